The sign-in tests check the happy path and the wrong-password toast, but not what happens to the login screen afterwards. Nothing checks that a success closes it, that a failure leaves it open, or that the user can retry on the same screen.

Today `signInSavesTheSessionAndOpensHome` waits for the next started activity. It checks that it is `BaseHomeScreen` and that the session holds user "1" and "Fresh Mart". It never checks that the login screen finishes. A user could then press back and land on the login form again while already signed in. `wrongPasswordShowsTheServersMessage` stops once the toast reads "Invalid username or password". It does not check that the screen stayed open or that no home screen was started behind the toast. The overlapping-requests test already leans on both facts: it waits for `first.isFinishing()` after a good password and asserts `second` is not finishing after a bad one. So the behaviour is expected, just not pinned down where each path is tested on its own.

I want to sharpen the two existing cases and add one retry case. A bad password followed by a good one on the same screen is the realistic flow. No current test covers it, and it is where leftover state from the first reply would show up. I use the existing `signIn` helper and the `login` field for the new case rather than copying the inline setText/performClick lines again. The helper exists for exactly this, and the lambdas can read the field directly.

Edge cases follow from the flow. After the wrong password the toast has already appeared, so waiting for the second reply on a toast would return at once. The retry case therefore waits on `peekNextStartedActivity()` becoming non-null. For the failure path, `getNextStartedActivity()` must be null and `isFinishing()` false. For the success path, `isFinishing()` must be true once the home screen has been started, as in `savedSessionOpensHomeAtOnce`. Finishing probably happens in the same reply handler as `startActivity`, which the overlapping test's wait on `first.isFinishing()` also suggests.

As an example, take "freshmart"/"wrong". Today the test passes as soon as the toast text matches. Now it also requires no started activity and a screen that is not finishing. Then take "freshmart"/"secret123" typed into that same screen. The new case expects `BaseHomeScreen`, user id "1", and a finishing login screen.

@@ -82,6 +82,7 @@
         assertEquals(BaseHomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("1", LoginSession.getInstance(login).getuserid());
         assertEquals("Fresh Mart", LoginSession.getInstance(login).Get_Resname());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -93,6 +94,22 @@
 
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        signIn("freshmart", "wrong");
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        signIn("freshmart", "secret123");
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BaseHomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", LoginSession.getInstance(login).getuserid());
+        assertTrue(login.isFinishing());
     }
 
     @Test
